In fail-fast mode, one failed input settles the combined result, but nothing tells the other inputs to stop. They keep running for a list nobody will receive, and an untimed get() can sit waiting on one of them before it reports the failure. Callers who own their inputs should be able to ask, at construction, for unfinished inputs to be cancelled, with interruption allowed, once the combined future has failed. Asking for this without fail-fast should be refused with IllegalArgumentException. It must be off by default, and cancel() must still pass its caller's interrupt choice to every input.

The constructor takes the inputs, the failFast flag and an executor, and hangs one j0 listener on each input. That is all it arranges for the inputs. The only path that cancels them is cancel(), which walks the futures list and passes on the caller's flag. So when an input fails in fail-fast mode and the combined future takes that failure as its outcome, the constructor has set up nothing that reaches the inputs still running.

The cost is partly wasted work and partly waiting. The header comment says get() may first wait on each input in turn before it reads delegate. Take inputs A and B with failFast true, where A is slow and B fails early. A thread in get() is parked on A, because A comes first. B's failure does not wake it, so the caller learns of it only when A finishes by itself.

A caller could react to the failure and call cancel() on the combined future, but that is not dependable. cancel() goes straight to delegate when futures is null, and the listener that the constructor adds to delegate probably clears that list on completion; that still has to be checked. Either way, the caller would have to keep its own list of inputs to be sure of stopping them, which is bookkeeping this class is well placed to do.

I do not want this to become the behaviour of the existing constructor. An input may be shared with some other consumer, and cancelling it because an unrelated sibling failed would be a surprise. So the three-argument constructor keeps its signature and delegates with the new choice set to false, and a four-argument constructor takes cancelPendingOnFailure. Nobody gets cancellation without asking for it.

The trigger belongs on delegate rather than on each input. A per-input listener would have to work out whether its input failed, and it would race with j0 over who acts first: a sibling could be cancelled before the real failure is recorded, and the combined future might then report a cancellation instead of the cause. Listening on delegate means the outcome is already fixed when the siblings are touched, so the original failure is what callers read.

The listener also does not need to ask what the outcome was. In fail-fast mode a successful list needs a value from every input, so on success no input is unfinished and the walk finds nothing to cancel. If an input is still running when delegate is done, its value can no longer be used. Checking isDone() on each input is therefore enough, and it avoids calling get() on delegate merely to classify the result, which could throw InterruptedException on a thread that happens to be interrupted.

I attach this listener after the loop that adds the j0 listeners. If A has already failed at construction and the executor runs tasks inline, delegate may be complete before the loop reaches B. With the new listener registered last, every input has its own listener before any of them can be cancelled. It also works from firstFutures, the local reference, so it does not matter if the futures field has been cleared by then. The empty case needs nothing, since there is no input to stop.

The subtle case is cancel(false). Cancelling A can run listeners inline, and that may complete delegate while cancel() is still between A and B. The new listener would then reach B first and cancel it with true, although the caller asked for no interruption. I avoid that with a volatile cancelRequested, set before the walk in cancel() and checked in cancelPending. With inputs A and B both running, cancel(false) passes false to A, cancelPending returns early if it fires, and B then gets false as well.

The mark is set only inside the branch where futures is not null. If it were set unconditionally, a cancel() arriving just after the list had been cleared would walk nothing, yet it would still make cancelPending stand down, and the unfinished inputs would keep running. Setting it only when the walk really happens means that one of the two always covers the inputs.

For the failure path I pass true. The caller has opted in precisely because the remaining work is useless, and letting a blocked task finish at leisure would defeat most of the point. It is a visible choice, so the constructor comment states it. A second flag for the interrupt mode seems more surface than the need justifies, and a caller who wants a gentle stop still has cancel(false).

Without failFast the option makes no sense: that mode is meant to carry on past a failed input, so there is no early failure to react to. I could ignore the flag silently, but a setting that quietly does nothing hides a mistake at the call site. The new constructor throws IllegalArgumentException for that pair before it touches any input. The old constructor always passes false, so it can never hit that check.

Back to the example of a slow A and a failing B. Today get() stays on A until A ends and only then reads delegate. With the option on, B's failure completes delegate, cancelPending calls A.cancel(true), and the wait on A ends with a cancellation. By the account of the comment in get(), a failed wait under failFast breaks out and reads delegate, so the caller sees B's failure. The loop needs no new code, but its comment covers only the case where the input being waited on fails, so I extend it.

Tests should pin several things. With the option on, failing B leaves A cancelled and get() throws B's failure, not a cancellation. With the three-argument constructor, A is still running after B fails. When every input succeeds, none receives a cancel call. cancel(false) and cancel(true) each hand every input exactly the flag given, using inputs that record it and an inline executor so that the reentrant path is exercised. An input that has already failed at construction still gets its siblings cancelled, and failFast false combined with the option throws.

@@ -3,7 +3,9 @@
  * from the future held in delegate. The constructor sizes values and remaining to the input count
  * and attaches one listener per input on the given executor. With no inputs it completes at once
  * through completer. get() may first wait on each input in turn before it reads delegate, while
- * the timed get and the status methods go straight to delegate.
+ * the timed get and the status methods go straight to delegate. A failFast future can also be
+ * built with cancelPendingOnFailure, which cancels the inputs still running once delegate has
+ * failed; without it they are left to finish on their own.
  */
 package async;
 
@@ -23,13 +25,31 @@
 
 public final class CombinedFuture implements ListenableFuture {
     public final boolean failFast;
+    // True when inputs still running are to be cancelled as soon as delegate has failed.
+    private final boolean cancelPendingOnFailure;
+    // Set once cancel() starts to walk the inputs, so that cancelPending leaves them to it. It is
+    // volatile because cancel() and the delegate listener may run on different threads.
+    private volatile boolean cancelRequested;
     public androidx.concurrent.futures.j completer;
     public ArrayList futures;
     public final m_2 delegate;
     public final AtomicInteger remaining;
     public ArrayList values;
 
+    // Leaves the other inputs running when one of them fails, since they may be in use elsewhere.
     public CombinedFuture(ArrayList futures, boolean failFast, androidx.camera.core.impl.utils.executor.a_2 listenerExecutor) {
+        this(futures, failFast, listenerExecutor, false);
+    }
+
+    // With cancelPendingOnFailure, the inputs that are not done when this future fails are
+    // cancelled, and interrupted if they support it. Only pass true for inputs that no one else
+    // waits on. The option needs failFast, because without it a failed input does not end the
+    // wait for the others.
+    public CombinedFuture(ArrayList futures, boolean failFast, androidx.camera.core.impl.utils.executor.a_2 listenerExecutor, boolean cancelPendingOnFailure) {
+        if (cancelPendingOnFailure && !failFast) {
+            throw new IllegalArgumentException("cancelPendingOnFailure requires failFast");
+        }
+        this.cancelPendingOnFailure = cancelPendingOnFailure;
         this.futures = futures;
         this.values = new ArrayList(futures.size());
         this.failFast = failFast;
@@ -53,6 +73,17 @@
             ListenableFuture future = (ListenableFuture) firstFutures.get(index);
             future.addListener(new j0(this, index, future, 1), listenerExecutor);
         }
+        // Added after the loop, so that every input has its own listener before any input can be
+        // cancelled from here. If delegate is already done, this listener is due at once. It works
+        // on firstFutures and so does not depend on the futures field still being set.
+        if (this.cancelPendingOnFailure) {
+            this.delegate.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPending(firstFutures);
+                }
+            }, androidx.compose.foundation.draganddrop.a_2.n());
+        }
     }
 
     @Override
@@ -66,6 +97,10 @@
         // return value; a null futures list skips straight to delegate.
         ArrayList fts = this.futures;
         if (fts != null) {
+            // Cancelling the first input may complete delegate before the loop reaches the next
+            // one. The mark keeps cancelPending from cancelling the rest with a different flag. It
+            // is set only here, where the inputs really are walked.
+            this.cancelRequested = true;
             Iterator it = fts.iterator();
             while (it.hasNext()) {
                 ((ListenableFuture) it.next()).cancel(mayInterruptIfRunning);
@@ -81,7 +116,9 @@
             if (fts != null && !isDone()) {
                 Iterator it = fts.iterator();
                 // Example: inputs A and B, where A fails. With failFast, the labelled break skips
-                // B and reads delegate; without it, the wait moves on to B.
+                // B and reads delegate; without it, the wait moves on to B. If instead B fails
+                // while this thread waits on A, cancelPendingOnFailure cancels A, the wait on A
+                // throws, and the same break reads B's failure from delegate.
                 futuresLoop:
                 while (it.hasNext()) {
                     ListenableFuture future = (ListenableFuture) it.next();
@@ -129,6 +166,24 @@
         return this.delegate.e.isDone();
     }
 
+    // Runs once delegate is done and cancels the inputs that are not. A successful list has a value
+    // from every input, so after a success there is nothing left to cancel and the outcome itself
+    // need not be looked at.
+    private void cancelPending(ArrayList inputs) {
+        // cancel() passes its caller's flag to every input, and interrupting one from here could
+        // go against a cancel(false).
+        if (this.cancelRequested) {
+            return;
+        }
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            ListenableFuture input = (ListenableFuture) it.next();
+            if (!input.isDone()) {
+                input.cancel(true);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Returning RuntimeException lets callers write throw rethrow(t), so the compiler treats
